The screen answers an expired session separately in each of the four kinds of server reply it handles: offers, purchase record, ad reward and profile. Each repeats the same test for a 401 code, the same long toast, the same logged-out flag and the same sign-out. Anyone who adjusts what happens on expiry has to find and match all four, and the toast wording has already drifted apart by a space. Please have the expiry rule and its steps live in one place. Users must notice nothing: same texts, same order, and other codes still ignored.

Each of the four reply cases in getWebResponse ends with the same branch. When the messageCode is not the success code, it asks whether the code contains 401, and if so it shows a long toast, calls session.setIsLoggedIn(false) and then calls Utils.signOut with this activity. The comment above getWebResponse already states this as one rule for every case: 200 is success, any code containing 401 is an expired session, and other codes lead to nothing further. The code spells that single rule out four times.

The cost is upkeep, not a wrong result today. If the expiry steps ever need another call, or the test for the code needs to change, four places have to be kept in line by hand. There is already a sign that this does not hold up: the offers, purchase and ad reward replies say "Session Expired,Login again", while the profile reply says "Session Expired, Login again" with a space after the comma. That difference is harmless, but it is exactly how copied branches come apart.

I want one private method, handleErrorReply, that receives the parsed response and does both the check and the three steps. Each case then keeps only a plain else that hands the response over. I put the 401 test inside the method instead of leaving the else-if in each case and sharing only the three steps. The test is as much part of the rule as the steps are, and leaving it behind would keep four copies of the string that decides who gets signed out.

The toast text is the one thing that is not identical, so it becomes a parameter. I could settle on one spelling and drop the parameter, but that alters what a user reads on one of the paths, and this work is meant to be invisible. Passing the text keeps each case's wording exactly as it stands and leaves the spelling as a small separate decision. It does mean three calls pass the same literal, which I accept for the sake of leaving the texts alone.

Take a profile reply with messageCode "401". Under the present lines the else-if matches, the toast with the space appears, the logged-in flag becomes false and signOut runs. Under the new lines the else is entered, handleErrorReply finds 401 in the code and performs the same three calls in the same order with the same text. Now take an offers reply with messageCode "500". Today the else-if is false and nothing happens. With the change the else is entered, the method's own test is false, and it returns having done nothing.

The looser match matters too. The test is contains, not equals, so a code such as "401-expired" signs the user out today. I keep contains as it is, so that value gives the same outcome afterwards. Tightening it would be a change in behaviour that nobody has asked for here.

Reading messageCode can throw JSONException, so the new method declares it. All four calls sit inside a try that catches Exception, so the checked exception needs no extra handling at the call sites, and anything thrown by the toast or the sign-out still lands in the same catch as before. The method is private and getWebResponse keeps its signature. ProfileOwnActivity and HistoryFragment open this screen through a plain Intent, so they are unaffected.

A test should feed each of the four reply types a body with code "401" and check the exact toast text, the cleared login flag and a single sign-out, with the profile reply expecting the spaced wording. A second check should send "500" to each type and expect no toast from this path and no sign-out. One body with a longer code containing 401 would pin the loose match. Since signOut is a static call on Utils, such a test probably needs some way to intercept it, which still has to be checked.

@@ -538,6 +538,19 @@
         if (bp != null)
             bp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by every case of getWebResponse for a reply whose messageCode is not 200. A code
+     * containing 401 means an expired session: the given text is shown, the session is marked
+     * logged out and the user is signed out. Any other code is ignored.
+     */
+    private void handleErrorReply(JSONObject response, String expiredMessage) throws JSONException {
+        if (response.getString("messageCode").contains("401")) {
+            Toast.makeText(GemsActivity.this, expiredMessage, Toast.LENGTH_LONG).show();
+            session.setIsLoggedIn(false);
+            Utils.signOut(GemsActivity.this);
+        }
     }
 
     /**
@@ -664,10 +677,8 @@
                         // Redraws the grid once, after all rows are appended.
                         gemsAdapter.notifyDataSetChanged();
                         Log.e(TAG, "Country " + session.get_localCountry());
-                    } else if (response.getString("messageCode").contains("401")) {
-                        Toast.makeText(GemsActivity.this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
-                        session.setIsLoggedIn(false);
-                        Utils.signOut(GemsActivity.this);
+                    } else {
+                        handleErrorReply(response, "Session Expired,Login again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -694,10 +705,8 @@
 
                         }
 
-                    } else if (response.getString("messageCode").contains("401")) {
-                        Toast.makeText(GemsActivity.this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
-                        session.setIsLoggedIn(false);
-                        Utils.signOut(GemsActivity.this);
+                    } else {
+                        handleErrorReply(response, "Session Expired,Login again");
                     }
 
                 } catch (Exception e) {
@@ -716,10 +725,8 @@
                         update_profile(session.getid());
                         purchase_gems_popup("earned", "5");
                         Toast.makeText(GemsActivity.this, "Pally coins added successfully.", Toast.LENGTH_LONG).show();
-                    } else if (response.getString("messageCode").contains("401")) {
-                        Toast.makeText(GemsActivity.this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
-                        session.setIsLoggedIn(false);
-                        Utils.signOut(GemsActivity.this);
+                    } else {
+                        handleErrorReply(response, "Session Expired,Login again");
                     }
 
                 } catch (Exception e) {
@@ -768,10 +775,8 @@
                         }
 
 
-                    } else if (response.getString("messageCode").contains("401")) {
-                        Toast.makeText(GemsActivity.this, "Session Expired, Login again", Toast.LENGTH_LONG).show();
-                        session.setIsLoggedIn(false);
-                        Utils.signOut(GemsActivity.this);
+                    } else {
+                        handleErrorReply(response, "Session Expired, Login again");
                     }
 
                 } catch (Exception e) {
